A label's text is fixed once it is built, so the only way to show changing content is to build a new label each time. The text should be replaceable and readable on an existing label, with the wrapped lines rebuilt only when the text really changes.

The label already rebuilds its wrapped lines lazily. The `layoutDirty` flag is checked in `getTextHeight`, `getTextWidth` and `draw`, and `layoutLines` clears it after wrapping and measuring. Today only `setFont` sets it again, and only when a different Font object arrives. The text itself is assigned once in the constructor, and there is no setter and no getter. A label whose content changes therefore has to be replaced by a new instance. Each replacement re-runs the font and alignment setup and is another allocation, which matters on a constrained device.

I want to follow the pattern `setFont` already uses. The new setter rejects null with an `IllegalArgumentException` and a message in the same form. It marks the layout dirty only when the value actually differs, and the next height, width or draw call then rewraps through the existing lazy path. I compare with `equals` rather than by reference because callers typically build fresh strings, such as concatenated scores or `new String(...)` from byte data. A reference check would rewrap on every call even when the content is identical. I also add a plain getter so a caller can check what the label holds before changing it.

The constructor stays as it is. Routing it through the setter would add a null check to construction, and that is a behaviour change the task does not ask for. Existing callers construct once and then draw, and they are unaffected. A null text is the edge case: it now fails at the setter rather than later inside the wrapping call. Tests should pin that a different string changes `getTextWidth` and `getTextHeight`. They should also check that an equal string does not trigger a rewrap, and that null throws.

For example, take a label built with "Score: 10". Under the present code, the reported width stays that of "Score: 10" forever. With `setText("Score: 120")`, the next `getTextWidth` or `draw` rewraps, and the width grows by the measured width of the extra digit. Calling `setText("Score: 120")` again leaves `layoutDirty` false, so no rewrap happens.

@@ -45,6 +45,16 @@
         }
     }
 
+    // Replaces the displayed text. The lines are rebuilt lazily, and only when the text differs.
+    public final void setText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextLabel.setText( String text ) called with text == null");
+        } else if (!text.equals(this.text)) {
+            this.text = text;
+            this.layoutDirty = true;
+        }
+    }
+
     // Sets the text alignment within this component's bounds.
     public final void setAlignment(final int alignment) {
         // 13 keeps only LEFT, HCENTER and RIGHT. TOP is forced so that draw can step y down by the
@@ -62,6 +72,11 @@
     public final short getTextWidth() {
         if (this.layoutDirty) this.layoutLines();
         return this.maxLineWidth;
+    }
+
+    // The unwrapped text currently shown by this label
+    public final String getText() {
+        return this.text;
     }
 
     // Draws the lines one below another, starting at (x, y)
